The label logic in the mini detail download button is spread out and repeated. Turning a status into a label string is written out twice in bindData. Two paths hand text to the progress button: setText checks for a missing button, while the paused branch of bindData calls the button directly. getButtonTextRes uses a long switch with a temporary variable and two identical download-now arms.

The wanted outcome is one path from status to label and one path from label to button. The shown text, the flag passed to the button and the progress updates must stay exactly as they are today for every status.

Today bindData reads the status from download.extra and runs an if/else-if/else chain. For STATUS_DOWNLOADING it only sets the progress. For STATUS_PAUSED it asks AdSettings whether pause display is allowed. If so, it sets the progress, resolves the label with getContext().getResources().getString(getButtonTextRes(status)) and calls downloadButton.setText(text, false) itself. Every other status builds the same string expression again and passes it to the public setText. That method checks downloadButton for null and forwards with true.

So the status-to-string expression is written twice, once per branch. The button's setText is called from two places with two different flags, and only one of them has the null check. Someone who later changes how labels are resolved or how they reach the button has to find both sites. The comment on setText has to explain the asymmetry because the code does not make it obvious.

getButtonTextRes adds its own noise. It declares buttonTextRes, assigns it in six arms, breaks out of each, and returns at the end. Two of those arms, STATUS_NONE and default, assign the same R.string.ad_button_download_now. Returning straight from each case removes the local and the breaks. Letting STATUS_NONE fall into default states in the code what the doc comment already says: unlisted statuses share the download-now label with STATUS_NONE. The mapping stays the same. Downloading gives the pause label, install success gives open, paused gives continue, success gives install, and none or anything else gives download now.

I want a small private helper next to getButtonTextRes that returns the resolved string for a status. Both branches of bindData then call that one helper instead of repeating the resources chain. I keep the name getButtonTextRes because the class header comment refers to it and it stays the place where the mapping lives. The new helper only wraps the lookup.

For the button side I add a private method that takes the text and the boolean. It checks downloadButton for null and forwards both. The public setText keeps its signature and its behaviour: it delegates with true. The paused branch delegates with false. Callers elsewhere in the program may use setText, so its name and parameter must not change, and it still passes true.

The null check is new for the paused path. I need to confirm that it changes nothing a caller can observe. In that branch setProgress runs first, and setProgress calls downloadButton.setProgress with no guard. If the button were missing, that call would already throw before the label is touched. So with a button present the paused path behaves exactly as before, and without one it fails at the same spot as before. I leave setProgress unguarded; its doc comment says it requires the button, and guarding it is a separate decision.

With the two helpers in place, bindData reads more simply as a switch over the status than as an if chain. STATUS_DOWNLOADING sets the progress and breaks. STATUS_PAUSED keeps the canDisplayPause guard and, inside it, sets the progress and applies the label with false. default applies the label with true. I also considered merging the two progress calls under a combined condition. That would mean reading AdSettings for non-paused statuses too, or building a less readable boolean, so I keep one setProgress in each case. AdSettings.get() is still only consulted for a paused task, as today.

A null status behaves the same under both forms. Under the present chain, a null status fails both equality checks, reaches the else branch, and getButtonTextRes switches on null, which throws a NullPointerException. Under the new switch in bindData, switching on the null enum throws the same exception one frame earlier. Neither path updates the button first, so nothing visible differs. The method comment already requires download and download.extra to be non-null, and I leave that comment in place.

One example: a task with STATUS_SUCCESS. Today the else branch resolves R.string.ad_button_install to its string and calls setText, which passes it to the button with true. After the refactor the default case resolves the same resource through the new helper and applies it with true. The result is the same label and the same flag, and progress is untouched in both versions. STATUS_INSTALL_SUCCESS works the same way with the open label. A failure status, which is not listed, gets the download-now label in both.

A second example: a paused task with progress 40 while canDisplayPause returns true. Today setProgress(40) runs, then the continue label is resolved and passed to downloadButton.setText with false. After the refactor the paused case calls setProgress(40), resolves the continue label through the helper and applies it with false. The calls are identical and in the same order. If canDisplayPause returns false, neither version touches the button, and the existing comment describing that stays true.

Comments need care. The comment inside setText says the paused branch of bindData calls the button directly with false. After the change that is no longer true, so I move the explanation to the new private method: setText always passes true, and bindData's paused case passes false through the same path. The comment about STATUS_SUCCESS and STATUS_INSTALL_SUCCESS moves with the default case, where it still describes what happens. The class header keeps saying that other statuses get the text getButtonTextRes picks, which remains accurate.

I do not name the boolean after a guessed meaning, because its meaning belongs to ProgressDownloadButton. The parameter is documented as passed through unchanged. No new imports are needed. The switch uses the same unqualified enum constants that getButtonTextRes already uses, and every call goes to methods the file already calls.

A test should pin down the observable contract per status. For each status, it should check which text the button receives and with which flag. For downloading and for paused-with-pause-display, it should check that progress is set from download.extra.getProgress(). It should also check that a paused task with pause display off leaves both progress and text untouched, and that an unlisted status gets the download-now label with true. Calling the public setText directly should still forward with true and do nothing when the layout has no button.

@@ -114,28 +114,26 @@
      * STATUS_NONE.
      */
     private int getButtonTextRes(AdDownloadExtra.STATUS status) {
-        int buttonTextRes;
         switch (status) {
             case STATUS_DOWNLOADING:
-                buttonTextRes = R.string.ad_button_pause;
-                break;
+                return R.string.ad_button_pause;
             case STATUS_INSTALL_SUCCESS:
-                buttonTextRes = R.string.ad_button_open;
-                break;
+                return R.string.ad_button_open;
+            case STATUS_PAUSED:
+                return R.string.ad_button_continue;
+            case STATUS_SUCCESS:
+                return R.string.ad_button_install;
             case STATUS_NONE:
-                buttonTextRes = R.string.ad_button_download_now;
-                break;
-            case STATUS_PAUSED:
-                buttonTextRes = R.string.ad_button_continue;
-                break;
-            case STATUS_SUCCESS:
-                buttonTextRes = R.string.ad_button_install;
-                break;
             default:
-                buttonTextRes = R.string.ad_button_download_now;
-                break;
-        }
-        return buttonTextRes;
+                return R.string.ad_button_download_now;
+        }
+    }
+
+    /**
+     * Resolves the label that getButtonTextRes picks for the status into its string.
+     */
+    private String getButtonText(AdDownloadExtra.STATUS status) {
+        return getContext().getResources().getString(getButtonTextRes(status));
     }
 
     @Override
@@ -160,10 +158,17 @@
     }
 
     public void setText(String text) {
+        applyText(text, true);
+    }
+
+    /**
+     * The single path from a label to the button; does nothing if the layout has no download
+     * button. The flag is passed to the button unchanged: setText always passes true, while the
+     * paused case of bindData passes false.
+     */
+    private void applyText(String text, boolean flag) {
         if (downloadButton != null) {
-            // Passes true as the second argument, whereas the paused branch of bindData calls the
-            // button directly with false.
-            downloadButton.setText(text, true);
+            downloadButton.setText(text, flag);
         }
     }
 
@@ -171,21 +176,23 @@
     public void bindData(AdDownloadTask download) {
         // download and download.extra must both be non-null here.
         final AdDownloadExtra.STATUS status = download.extra.getStatus();
-        if (status == AdDownloadExtra.STATUS.STATUS_DOWNLOADING) {
-            setProgress(download.extra.getProgress());
-        } else if (status == AdDownloadExtra.STATUS.STATUS_PAUSED) {
-            // When pause display is off, a paused task leaves the button unchanged: neither its
-            // progress nor its text is updated.
-            boolean canDisplayPause = AdSettings.get().canDisplayPause();
-            if (canDisplayPause) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
                 setProgress(download.extra.getProgress());
-                String text = getContext().getResources().getString(getButtonTextRes(status));
-                downloadButton.setText(text, false);
-            }
-        } else {
-            // For example, STATUS_SUCCESS shows the install label and STATUS_INSTALL_SUCCESS shows
-            // the open label.
-            setText(getContext().getResources().getString(getButtonTextRes(status)));
+                break;
+            case STATUS_PAUSED:
+                // When pause display is off, a paused task leaves the button unchanged: neither its
+                // progress nor its text is updated.
+                if (AdSettings.get().canDisplayPause()) {
+                    setProgress(download.extra.getProgress());
+                    applyText(getButtonText(status), false);
+                }
+                break;
+            default:
+                // For example, STATUS_SUCCESS shows the install label and STATUS_INSTALL_SUCCESS
+                // shows the open label.
+                applyText(getButtonText(status), true);
+                break;
         }
     }
 
